When a receipt is open full screen over the expense, the system Back action takes no notice of it and goes straight to the screen's normal back handling, which usually leaves the expense. Back should first close the enlarged receipt and return the user to the expense. A second Back should then behave as it does today. The close button should keep working as it does now.

The enlarged receipt is not a screen of its own. It is a frame, mExpandedFrame, that is switched between VISIBLE and GONE inside the same activity. The close button's click listener checks that the frame is visible and sets it to GONE, but that logic sits inside the listener and Back never consults it. Back therefore goes to the inherited handling, which normally finishes the activity. To a user, a full-screen image looks like a place they can step back from. Leaving the expense instead is surprising, and it probably also discards field changes that have not been saved.

I want one small method that hides the frame if it is showing and reports whether it did. The close button can call it and ignore the answer. An onBackPressed override can use the answer to decide whether the press is already spent. Copying the visibility check into the override would also work, but then two places would each decide what an open receipt means. A separate boolean field for the expanded state would be worse, because it could drift from the real visibility of the view. The view already holds the truth, so I read it from there.

Take the frame VISIBLE and one Back press. At present the press goes to the superclass and the expense normally closes with the receipt still up. With the new method, hideExpandedImage sets the frame to GONE and returns true, so super.onBackPressed is not called and the expense stays open. Now take the frame GONE and one Back press. The method returns false and the superclass handles the press exactly as it does now. Two presses from the enlarged receipt therefore close the receipt first and then do the usual thing. A tap on the close button with the frame VISIBLE still ends at GONE, as before.

One case to be clear about is a receipt that has been asked for but whose frame has not appeared yet. Back then finds nothing to hide and goes to the superclass, which I think is right, since the user still sees the expense. I delegate to super instead of calling finish, so whatever the base activity or the fragment manager does on Back is kept. Overriding onBackPressed is the simplest fit for an activity that keeps this state in its own views. A callback on the back dispatcher would have to be enabled and disabled each time the frame changes. It still has to be checked that the app has not opted in to predictive back, which would bypass this override.

A test should make the frame visible, press Back, and assert that the frame is GONE and the activity is not finishing. It should then press Back again and assert that the default handling runs. A further check that the close button hides a visible frame guards the shared method. Nothing public is renamed, and the view binding class only holds a reference to the activity and sets its bound view fields, which stay as they are, so it should need no change.

@@ -291,9 +291,7 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mExpandedFrame.getVisibility() == View.VISIBLE){
-                    mExpandedFrame.setVisibility(View.GONE);
-                }
+                hideExpandedImage();
             }
         });
         setAppBarOffset();
@@ -321,6 +319,30 @@
     private void showSnackbarMessage(int stringResId) {
         if(mCoordinatorLayout != null) {
             Snackbar.make(mCoordinatorLayout, stringResId, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the full-screen receipt if it is showing. Returns true when there was one to hide and
+     * false when the frame was already hidden, so the caller can tell whether anything changed.
+     */
+    private boolean hideExpandedImage() {
+        boolean bRetVal = false;
+        if (mExpandedFrame.getVisibility() == View.VISIBLE) {
+            mExpandedFrame.setVisibility(View.GONE);
+            bRetVal = true;
+        }
+        return bRetVal;
+    }
+
+    /**
+     * Back closes the full-screen receipt first and leaves the expense open; only when no receipt
+     * is expanded does the default back handling run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideExpandedImage()) {
+            super.onBackPressed();
         }
     }
 
